The partner list can end up showing the wrong rows when requests overlap. Each response is handled using whatever page the screen is asking for when the response arrives, not the page that was requested. For example, if a load-more is still pending when the user pulls to refresh, its late answer is treated as page 1: it can replace the freshly refreshed list, or wipe the list if it comes back empty. The list should always reflect the most recent refresh or load-more, and answers to earlier requests should no longer change it.

Today every request goes through getDataForServer, which takes no argument and reads the shared pageNum field twice. It reads it once when building the call to HttpManager.getMyPartner, and again inside onSuccess when the answer comes back. Between those two moments, pullDownRefresh or loadMore can run and overwrite pageNum. The callback then decides from the new value whether to clear the list, whether to append, what to record in loadedPage and whether to step pageNum back.

A concrete case shows how wrong this goes. Pages 1 and 2 are loaded, so loadedPage is 2. The user scrolls down, and loadMore sets pageNum to 3 and asks for page 3. Before that answer arrives, the user pulls down, and pageNum becomes 1 while page 1 is requested. Suppose page 1 arrives first. It clears the list, adds the page-1 rows and sets loadedPage to 1. Then the page-3 answer arrives. pageNum is still 1, so the code clears the list again, shows only the page-3 rows and records loadedPage as 1. The next load-more then asks for page 2. The final state is wrong, and it came from a refresh the user explicitly asked for.

The empty case is worse. If the page-3 answer is empty and arrives while pageNum is 1, the else branch takes the "first page" path. It clears mData, sets loadedPage to 0 and notifies the adapter, so the screen goes blank even though the refresh may have just filled it. Even with a single request in flight, reading the field in the callback is fragile, because any later change to pageNum silently changes how an old answer is read.

The root cause is that the response carries no memory of which request it answers. I want two things. First, the page number belongs to the request: getDataForServer takes the page it should fetch as a final parameter, and the callback reads that value instead of the field. Second, only the newest request may change the list. A counter, requestSerial, is incremented each time a request is started. The callback captures its own value of the counter and does nothing if a newer request has been started since.

Capturing the page alone would not be enough. In the example above, the page-3 answer would then be correctly treated as page 3, but it would still be appended to a list that the refresh had just rebuilt from page 1. That gives pages 1 and 3 with a gap. Appending only makes sense against the loadedPage that was current when the load-more was issued. The counter guarantees this: loadedPage changes only inside an applied response, and only the latest request's response is applied, so loadedPage cannot move between issuing the latest request and receiving its answer. A load-more that is applied therefore always appends page loadedPage + 1 directly after the rows already shown.

I considered another approach the code seems to invite: refusing to start a request while one is in flight, using a busy flag. That needs a reliable "request finished" signal for failures as well as successes. This class only overrides onSuccess, and the loadMore comment already relies on the fact that a failed request never reaches it. A busy flag would stay set after a failure and block the list for good. The counter needs no completion signal. A request that fails simply never applies anything, and the next refresh or load-more supersedes it. The generic subscriber base probably still does its own dialog and refresh-indicator work for a superseded response, because the early return happens inside onSuccess after that base class has handled the result. So the indicators should behave as they do now.

The result-handling logic moves into a small helper, showPage, which takes the page and the data. The branches stay as they are, but are keyed on the page that was requested. A non-empty page 1 clears and refills the list. A non-empty later page appends and sets loadedPage. An empty page 1 clears the list and resets loadedPage to 0. An empty later page restores pageNum. The old pageNum-- becomes pageNum = loadedPage. For the latest request these give the same result, because that request was for loadedPage + 1. The explicit form keeps pageNum in step with loadedPage without depending on how many times it was changed. The adapter is still notified in every branch, so an emptied first page still clears the visible rows.

The callers change only in passing the page explicitly. pullDownRefresh sets pageNum to 1 and passes it. loadMore keeps its retry behaviour of asking for loadedPage + 1, and that comment stays accurate. initView passes pageNum, which is still 1 on the first load. Because getDataForServer is private, nothing outside the class is affected. The header comment gains a sentence saying that only the most recent request's answer is applied. Its wording about an empty later page is adjusted so it says pageNum returns to loadedPage.

One trade-off remains. If a refresh is pending and the user then triggers a load-more that fails, the refresh's answer is discarded because it is no longer the latest request. The list keeps its previous contents until the user tries again. I accept that: keeping stale but consistent rows is better than showing rows from a mismatched page. The next load-more retries from loadedPage just as it does today.

Tests should drive the callback by hand and control the order of responses. With pages 1 and 2 loaded, they should start a page-3 request and then a refresh, deliver page 1 and then a non-empty page 3, and check that the list holds only the page-1 rows with loadedPage at 1. The same sequence with an empty page 3 must leave the refreshed rows in place. In the normal case, a single load-more answered with data should still append and set loadedPage. An empty later page should leave pageNum equal to loadedPage, and an empty first page should still clear the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of the partners linked to the partner ID from the intent. pageNum is the page
  * being requested and loadedPage is the last page actually appended. Pull-down refresh requests
  * page 1 and replaces the list, and load-more requests the page after loadedPage and appends it.
- * An empty first page clears the list; an empty later page steps pageNum back.
+ * An empty first page clears the list; an empty later page steps pageNum back to loadedPage.
+ * Each response is read against the page it was requested for, and only the answer to the most
+ * recent request changes the list, so a late reply to an earlier refresh or load-more is ignored.
  */
 package cn.jalrator.discount.ui.partner.activity;
 
@@ -32,6 +34,11 @@
     private int partnerID;
     private int pageNum = 1;
     private int loadedPage = 0;
+    /**
+     * Incremented whenever a request is started; a response is applied only while its own value is
+     * still the latest one.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -44,7 +51,7 @@
     protected void pullDownRefresh() {
         super.pullDownRefresh();
         pageNum = 1;
-        getDataForServer();
+        getDataForServer(pageNum);
     }
 
     @Override
@@ -54,7 +61,7 @@
         // skipped; for example, with pages 1–2 loaded, every load-more asks for page 3 until it
         // arrives.
         pageNum = loadedPage + 1;
-        getDataForServer();
+        getDataForServer(pageNum);
     }
 
     @Override
@@ -65,36 +72,49 @@
             partnerID = getIntent().getExtras().getInt("partnerID");
         }
         showDialog();
-        getDataForServer();
+        getDataForServer(pageNum);
     }
 
-    private void  getDataForServer(){
-        HttpManager.getMyPartner(partnerID+"", pageNum)
+    private void  getDataForServer(final int page){
+        final int serial = ++requestSerial;
+        HttpManager.getMyPartner(partnerID+"", page)
                 .subscribe(new ResultDataSubscriber<List<MysharepartnerInfo>>(this) {
                     @Override
                     public void onSuccess(String msg, List<MysharepartnerInfo> data) {
-                        // A null result is treated the same as an empty page.
-                        if (data != null && data.size() !=0) {
-                            if (pageNum == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(data);
-                            loadedPage = pageNum;
-                        } else {
-                            if (pageNum == 1) {
-                                mData.clear();
-                                loadedPage = 0;
-                            } else {
-                                // Restores pageNum to the last loaded page; for example, an empty
-                                // page 3 sets it back to 2, matching loadedPage.
-                                pageNum--;
-                            }
+                        // Another request was started after this one, so this answer is out of
+                        // date and the newer response decides what the list shows.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // Runs in every branch, so an emptied first page also clears the visible
-                        // rows.
-                        mAdapter.notifyDataSetChanged();
+                        showPage(page, data);
                     }
                 });
     }
 
+    /**
+     * Applies the answer for the requested page. Only called for the latest request, so loadedPage
+     * has not moved since it was issued and an appended page always follows the rows shown.
+     */
+    private void showPage(int page, List<MysharepartnerInfo> data) {
+        // A null result is treated the same as an empty page.
+        if (data != null && data.size() !=0) {
+            if (page == 1) {
+                mData.clear();
+            }
+            mData.addAll(data);
+            loadedPage = page;
+        } else {
+            if (page == 1) {
+                mData.clear();
+                loadedPage = 0;
+            } else {
+                // Restores pageNum to the last loaded page; for example, an empty page 3 sets it
+                // back to 2, matching loadedPage.
+                pageNum = loadedPage;
+            }
+        }
+        // Runs in every branch, so an emptied first page also clears the visible rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
